A CountQueue can only be read back as one formatted string. A caller that wants a single counter, the number of names, or a grand total has to parse the text from dump(). It also cannot tell a missing counter from one that was bumped back to zero. The queue should answer these questions directly:
- the value of one named counter, reading zero when it does not exist;
- whether a named counter exists;
- the sorted list of counter names;
- the sum of all counters.

dump() must give the same text it gives today.

Today a CountQueue has four operations. bump adds an amount to a named counter, or adds another queue's counters into this one. clear empties it. size reports how many names it holds. dump renders everything as " - name=value" pieces, sorted by name. The counters live in a Hashtable of private Cnt objects, each holding an int total. Because Cnt is private and the table is private, dump() is the only way to learn a value. Any code that wants to react to one count has nothing to call.

The callers show the need. Enrichment transforms bump counters such as "URL.match", "URL.nomatch" and "SIZE." plus a component count. The managers expose those counters only as a dump string. A ratio of matches to misses, or a check that a batch thread was counted, would need string parsing. That is fragile, and it breaks on any name that itself contains "=" or " - ".

I want four read operations. All of them sit on the same Hashtable and take the same lock as bump.

The first is get(String name). It returns the counter's total, or 0 when no counter of that name exists. It mirrors bump's guard: bump silently ignores null and empty names, so such names can never be stored, and get returns 0 for them without touching the table. Returning 0 instead of throwing or returning null fits how a counter is used. A name nobody has bumped has, in effect, a count of zero.

Zero is ambiguous, though. bump accepts negative amounts, so a counter can be created and then brought back to 0, and bump(name, 0) creates a counter holding 0. dump() lists such a counter as "name=0", while a never-bumped name does not appear at all. To let callers make the same distinction, I add contains(String name). It uses containsKey and again answers false for null or empty names.

Third, a sorted list of names. dump() already builds one: it copies queue.keySet() into a Vector and sorts it with Collections.sort. I pull that into a synchronized names() method that returns a fresh Vector, and have dump() call it. Because Java monitors are reentrant, dump() holding the lock while calling names() is fine. A fresh copy means a caller can sort, trim or keep the Vector without affecting the queue, and without risking a ConcurrentModificationException while other threads keep bumping. I keep Vector, not List, to match the raw collection style of the rest of the class. That needs no new import, since Vector, Collections and Iterator are already imported. The comment about stable alphabetical order moves next to the call in dump(), where it still describes what happens.

Fourth, getTotal(). It iterates queue.values() under the lock and sums each Cnt's total. The sum is a long. Each counter is an int that may already be near its limit; bump notes that overflow wraps without a check. Adding several such ints into an int would wrap again and give a meaningless grand total. A long holds the sum of up to 2^32 full-range ints, which is far more counters than this queue will ever have. Negative counters are included as they are, so the total equals the sum of the values dump() prints. An empty queue gives 0.

I considered adding a total line to dump() itself, but that would change its text. The managers return that string as-is, so something downstream probably displays or compares it. The task requires dump() to stay identical, and the only change inside it is where the sorted Vector comes from. I also leave bump(CountQueue) alone. It deliberately reads the source's table without the source's lock, as its comment says. Routing it through get() would take the source lock once per name and change behaviour the comment documents, which is outside this feature.

As an example, take a queue bumped with ("A",66), ("B",66) and ("BCD",66). dump() returns " - A=66 - B=66 - BCD=66", both now and after the change. With the new methods, get("B") is 66 and get("Z") is 0. contains("Z") is false, names() is [A, B, BCD], and getTotal() is 198. Now take a second queue after bump("X", 5) then bump("X", -5). Today the only thing observable is " - X=0". Afterwards get("X") is 0 and contains("X") is true, while get("Y") is 0 and contains("Y") is false. Two counters each bumped by Integer.MAX_VALUE give a getTotal() of 4294967294, not the wrapped int -2.

No caller has to change. Every existing method keeps its signature, its return type and its text. size() stays unsynchronized as before. The class comment, which says only "group a set of named counters", gets a short addition mentioning reading counters back individually or as a total.

A test should pin down several things:
- get on a missing name is 0, and on null or empty names is 0;
- contains separates a counter bumped to zero from a missing one;
- names() comes back sorted and is a copy, so changing it leaves dump() unchanged;
- getTotal() on an empty queue is 0, and with two Integer.MAX_VALUE counters it equals 2L * Integer.MAX_VALUE;
- dump() for the A/B/BCD example still matches the exact string above.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * group a set of named counters
+ * group a set of named counters; counters can be bumped, read back
+ * individually or as a grand total, and dumped as a sorted string
  */
 public class CountQueue {
    private static final String NAME = "CountQueue";
@@ -55,9 +56,39 @@
    }
 
    /**
+    * return the current value of the counter of name, or 0 if no such counter exists
+    */
+   public synchronized int get(String name) {
+      // Null or empty names are never stored by bump(), so they always read as zero.
+      if ( name == null || name.length() == 0 ) return 0;
+      Cnt cnt = (Cnt) queue.get(name);
+      if ( cnt == null ) return 0;
+      return cnt.total;
+   }
+
+   /**
+    * return true if a counter of name exists, even one whose value is now zero
+    */
+   public synchronized boolean contains(String name) {
+      if ( name == null || name.length() == 0 ) return false;
+      return queue.containsKey(name);
+   }
+
+   /**
     * remove all entries from this queue
     */
    public synchronized void clear() { queue.clear(); }
+
+   /**
+    * return the names of all counters in this queue, sorted alphabetically
+    *
+    *  the result is a fresh copy; changing it does not affect this queue
+    */
+   public synchronized Vector names() {
+      Vector v = new Vector( queue.keySet() );
+      Collections.sort(v);
+      return v;
+   }
 
    /**
     * return this queue as a string, sorted by name
@@ -70,9 +101,8 @@
       // Capacity guess of about 50 chars per entry; the buffer grows past it if needed.
       StringBuffer buf = new StringBuffer(queue.size()*50);
 
-      Vector v = new Vector( queue.keySet() );
       // Keys are sorted so the dump order is stable and alphabetical, e.g. A before B before BCD.
-      Collections.sort(v);
+      Vector v = names();
       Iterator it = v.iterator();
       String key = null;
       Cnt cnt = null;
@@ -93,6 +123,21 @@
     */
    public int size() { return queue.size(); }
 
+   /**
+    * return the sum of all counters in this queue, or 0 if it is empty
+    */
+   public synchronized long getTotal() {
+      // Summed as a long so that several large int counters do not wrap the total;
+      // negative counters are included as they are.
+      long sum = 0;
+      Iterator it = queue.values().iterator();
+      while( it.hasNext() ) {
+         Cnt cnt = (Cnt) it.next();
+         sum += cnt.total;
+      }
+      return sum;
+   }
+
 
    /** represents an actual count for a named type */
    private class Cnt {
